The repeater gain table loses its highlighted row whenever another trace file is opened or picked in the legend. Someone comparing two files has to find the same repeater again after every switch, which is tedious on long routes.

When a file's rows are shown again, the repeater that was highlighted when the user last left that file should be highlighted again and scrolled into view. Showing the current file again should also keep its highlight. If that repeater no longer exists, nothing is highlighted. Closing or deleting a file forgets its highlight, so reopening it starts clean.

Both the file-opened handler and the legend handler do the same three things: they record the incoming name in selectedFileName, build the rows with getTableVector, and hand them to refreshTable. Neither looks at the table's selection before replacing the content, and neither sets one afterwards. A Swing table drops its selection when all of its data is reported as changed, which is probably what refreshTable reports, so every switch ends with no row highlighted.

The panel has nowhere to keep that information either. It holds one file name for the rows on display and nothing about which repeater was picked in them. Once the rows are replaced, the only trace of the user's choice is gone. The need is therefore a small per-file memory, filled when a file leaves the table and read when it comes back.

I key the memory by file name and store the repeater number, not the row index. The number identifies the repeater, while an index only says where it happened to sit. If a file is shown again with an extra repeater ahead of the old one, an index would highlight the wrong row. The number is already in the RPT_NO_COLUMN cell as an Integer, so reading it needs no new data.

The order of steps is the delicate part. The outgoing selection has to be read while the old rows are still in the table and selectedFileName still names the old file. If I read it after the name changes, file A's repeater would be stored under file B. Since the two handlers have identical bodies at this point, I move that sequence into one private method that remembers, updates the name, refreshes and restores. Two copies of an order-sensitive sequence would easily drift apart.

A selection listener on the table is the obvious alternative, storing the number each time the selection changes. I decide against it because a refresh probably clears the selection as well, after selectedFileName has already moved on, so the listener would have to tell a user's deselection from a refresh. Reading the selection once, at the moment of leaving, avoids that question and also covers rows chosen by a click and rows chosen by a locate event in the same way.

For restoring, the locate handler already contains the loop I want: it walks the rows, compares the number and selects the match. I turn that loop into a method of its own, which the locate handler calls after its existing checks on the file name and the number. Its behaviour there stays as it is, including that it does not stop at the first match. The comment on RPT_NO_COLUMN says the locate handler does the Integer cast, so it has to name the two methods that do it from now on.

Take file A with repeaters 1, 2 and 3 and file B with 1 and 2. The user highlights repeater 3 in A, picks B in the legend, then picks A again. Today both picks only rebuild the rows, and A comes back with no highlight. With the new sequence, leaving A stores 3 under A, B opens without a highlight because nothing is stored for it, and returning to A finds 3 and selects the third row. If A comes back with only repeaters 1 and 2, the loop matches nothing and the table stays unselected.

Showing the file that is already on display goes through the same path. Its current number is stored and then looked up again under the same name, so the highlight survives. If the user has removed the highlight before leaving, the selected row is negative and I remove the stored entry instead of keeping an older one. Otherwise an earlier choice would return after the user had deliberately dropped it.

Closing and deleting need care because both handlers act on the table only when the file concerned is the one displayed. A file that sits in the background can be closed too, and its stored number must go as well. So the removal belongs outside the existing condition: one name on close, every name in the list on delete. The condition and the clearing of the table remain unchanged. Since selectedFileName becomes null when the displayed file goes, the next file shown has nothing to store, and no entry reappears under the closed name.

A restored row can lie below the visible part of the scroll pane, where the highlight would do little good, so after selecting it I ask the table to scroll that cell into view. I do this only on restoring. The locate handler does not scroll today, and whether it should is a separate question. If getTableVector fails, the new name is already recorded while the old rows remain, just as today; I keep that order.

For the rest of the program the constructor and getTable keep their shape. The bottom tabbed pane builds this panel with the event manager and the common utility and passes the table on through getTable, so other code may hold it. Anything listening to its selection will now see a row selected after a switch. Locate events already select rows from code, so such a listener probably copes, but that still has to be checked.

Tests should pin the round trip from A to B and back, including that B does not inherit A's number. They should also cover a stored repeater that is missing from the new rows, a highlight removed before leaving, and a repeated open of the displayed file. Two more cases matter for forgetting: closing a background file and deleting several files at once, each followed by a reopen that shows no highlight.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,7 +49,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The locate handler casts this column's value to Integer, so getTableVector must keep the
+     * selectRptRow and rememberSelectedRpt cast this column's value to Integer, so getTableVector must keep the
      * repeater ID as the first element of each row, boxed from an int.
      */
     public static final int RPT_NO_COLUMN = 0; // Rpt号的列顺序
@@ -77,6 +78,13 @@
     private String selectedFileName = null;
 
     /**
+     * 各曲线文件离开表格时选中的Rpt号，以文件名为键.
+     * Holds repeater numbers rather than row indexes, so an entry still names the right repeater
+     * if the rows of its file change. Entries go away when the file is closed or deleted.
+     */
+    private final Map<String, Integer> lastSelectedRptNoMap = new HashMap<String, Integer>();
+
+    /**
      * Built once, when the class loads, from the current language, so a language value X gives the
      * path "conf/rptgainreporttable_X.ini".
      */
@@ -205,12 +213,8 @@
             String logInfo = "处理文件树上打开文件事件  fileName: " + fileName;
             TECommonUtil.log(classMethodName, logInfo);
 
-            // 更新当前表格显示的文件名
-            selectedFileName = fileName;
-            // 获取表格数据
-            Vector<Object> tableVector = getTableVector(fileName);
-            // 更新表格
-            refreshTable(tableVector);
+            // 显示该文件的数据
+            showFile(fileName);
         } catch (TEOTDRGraphEventNotInitException e) {
             TEAppletLogMgr.error("TERptGainReportPanel.handleFileTreeFilOpenedEvent() fail!", e);
         }
@@ -230,12 +234,8 @@
             String logInfo = "处理图例上选择文件事件  fileName: " + fileName;
             TECommonUtil.log(classMethodName, logInfo);
 
-            // 更新文件名
-            selectedFileName = fileName;
-            // 获取表格数据
-            Vector<Object> tableVector = getTableVector(fileName);
-            // 更新表格
-            refreshTable(tableVector);
+            // 显示该文件的数据
+            showFile(fileName);
         } catch (TEOTDRGraphEventNotInitException e) {
             TEAppletLogMgr.error("TERptGainReportPanel.handleLegendMakeFileSelectedEvent() fail!", e);
         }
@@ -255,6 +255,9 @@
             String logInfo = "处理文件树上关闭文件事件  fileName: " + fileName;
             TECommonUtil.log(classMethodName, logInfo);
 
+            // 文件关闭后不再保留其选中的Rpt号，无论当前是否显示
+            lastSelectedRptNoMap.remove(fileName);
+
             // 清空Table
             if ((null != selectedFileName) && selectedFileName.equals(fileName)) {
                 selectedFileName = null;
@@ -278,6 +281,9 @@
             String classMethodName = "TERptGainReportPanel.handleFileTreeFileDeleteEvent()";
             String logInfo = "处理在文件树上或图例上关闭文件事件  fileNameList: " + fileNameList;
             TECommonUtil.log(classMethodName, logInfo);
+
+            // 文件删除后不再保留其选中的Rpt号，无论当前是否显示
+            lastSelectedRptNoMap.keySet().removeAll(fileNameList);
 
             // 当前显示的文件被删除时清空表格
             if (fileNameList.contains(selectedFileName)) {
@@ -392,6 +398,62 @@
             return;
         }
 
+        selectRptRow(rptNo);
+    }
+
+    /**
+     * 在表格中显示指定文件的数据，并恢复该文件上次选中的Rpt.
+     * 
+     * @param fileName
+     */
+    private void showFile(String fileName) {
+        // This must come first: it reads the old rows and files them under the old name.
+        rememberSelectedRpt();
+
+        // 更新当前表格显示的文件名
+        selectedFileName = fileName;
+        // 获取表格数据
+        Vector<Object> tableVector = getTableVector(fileName);
+        // 更新表格
+        refreshTable(tableVector);
+
+        Integer lastRptNo = lastSelectedRptNoMap.get(fileName);
+        if (null == lastRptNo) {
+            return;
+        }
+
+        // 恢复选中行并滚动到可见区域，Rpt已不存在时不选中
+        selectRptRow(lastRptNo);
+        int selectedRow = rptGainReportTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            rptGainReportTable.scrollRectToVisible(rptGainReportTable.getCellRect(selectedRow, 0, true));
+        }
+    }
+
+    /**
+     * 记录当前文件选中的Rpt号，没有选中行时清除原有记录.
+     */
+    private void rememberSelectedRpt() {
+        if (null == selectedFileName) {
+            return;
+        }
+
+        int selectedRow = rptGainReportTable.getSelectedRow();
+        if (selectedRow < 0) {
+            lastSelectedRptNoMap.remove(selectedFileName);
+            return;
+        }
+
+        Integer rptNo = (Integer) rptGainReportTableModel.getValueAt(selectedRow, RPT_NO_COLUMN);
+        lastSelectedRptNoMap.put(selectedFileName, rptNo);
+    }
+
+    /**
+     * 选中表格中指定Rpt号所在的行，找不到时不改变选中状态.
+     * 
+     * @param rptNo
+     */
+    private void selectRptRow(int rptNo) {
         int tableRptNo = -1;
         // The count comes from the table view while values come from the model; the two line up
         // only because sorting is off.
